The share row on the settings screen can only open the share link. Someone who wants to send that link to a friend has to open it first and then copy the address from wherever it lands, which defeats the purpose of a share row. Please let a long press on that row offer the link as text to the other apps on the phone through the system share sheet. A normal tap must keep opening the link as it does now, and a long press must not open it as well. Both gestures must give the same link.

The row behind `rlOptions` has one listener, which calls `openShareLink`, and that forwards to the private `shareLink`. There the code reads the device id, channel and medium, puts them together with `AppInfoUtils.campaign` into a link, and passes the result straight to `RouterHelper.openUrl`. So the row is about sharing, but the link never leaves this function except to be opened. There is no way from here to hand it to a messaging or mail app.

The platform already has what is needed: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in a chooser. I prefer that to copying the link to the clipboard. A copy needs some confirmation text on Android versions that show none themselves, and it leaves the user to find the target app and paste. The chooser does the whole job in one step and, with a null title, needs no new string resource. It also shows its own message when no app accepts text, so I do not have to catch a missing-activity exception around `startActivity`.

I put this on a long press and leave the tap alone. Replacing the tap would be simpler to discover, but it changes what every current user gets from the row, and the opened page may matter in its own right. The price is that nothing on the row hints at the gesture. A hint would belong in the layout, and the feature works without one.

The long-press listener has to return true. If it returned false, the framework would still deliver the click on release, so the share sheet would come up and the link would open too. One small difference follows for users: today the row has no long-press handling, so holding it and letting go counts as an ordinary click and opens the link. After the change a hold past the long-press timeout brings up the share sheet instead. A short tap is unaffected.

Both gestures need the same link, and the assembly sits inside the function that also opens it. Copying those lines would let the two drift apart as soon as someone adjusts a parameter. I therefore turn the existing body into `buildShareLink`, which returns the string, and let `shareLink` shrink to opening what it returns. The way the values are read and joined stays as it is, and so does the `true` passed to `openUrl`. The values are still read at the moment of the gesture, not when the screen is set up.

As an example, take a device id of `abc` and a channel of `c1`. A tap today builds a link carrying those two values and opens it; a tap afterwards builds the same string through `buildShareLink` and opens it with the same flag. Holding the row today ends in that same `openUrl` call on release. Afterwards it calls `openShareSheet`, the chooser appears, and the chosen app receives exactly that string as its text, with no call to `openUrl`.

For the shape of the code I follow the companion style: a `@JvmStatic` function, `openShareSheet`, that forwards to a private one, `sendShareLink`. Elsewhere in the program click dispatchers call companion functions of `SettingActivity` by name, so `openShareLink` keeps its name and signature. The new function takes only the view and starts the chooser from `view.context`; the row is presumably inflated by the activity, so that context can start another activity without extra flags. The header comment says the functions that do not take the screen go through `RouterHelper` or `ARouter`, which would no longer hold for this one, so it needs the exception spelled out.

A test should pin down three things. A click on the row leads to one `openUrl` call and no chooser. A long click returns true, starts a chooser whose inner intent has the action `ACTION_SEND` and the type `text/plain`, and makes no `openUrl` call. And the text in that inner intent equals the link the tap opens when the stored values are the same.

@@ -3,12 +3,14 @@
  * top-up preference in sync across a switch, an icon and a status label. initViewBinding must run
  * before initView and initData, because both read the binding. Row clicks go through @JvmStatic
  * companion functions. Those that need the screen take it as a parameter and forward to its
- * private methods, and the rest open pages or links through RouterHelper or ARouter. Row
+ * private methods, and the rest open pages or links through RouterHelper or ARouter, except the
+ * long press on the share row, which hands its link to the system share sheet. Row
  * visibility is decided once in initData from stored settings, while onResume refreshes the
  * preferred-language label and sends a page-view event each time the screen returns.
  */
 package com.cb.upchatmineui.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,13 @@
         viewBinding.rlTermsService.setOnClickListener { openTermsOfService(it) }
         // 设置选项点击事件
         viewBinding.rlOptions.setOnClickListener { openShareLink(it) }
+        // 设置选项长按事件：通过系统分享面板发送链接
+        // Returning true consumes the long press, so the click listener above does not open the
+        // link as well when the finger is lifted.
+        viewBinding.rlOptions.setOnLongClickListener {
+            openShareSheet(it)
+            true
+        }
         // 设置语言点击事件
         viewBinding.rlLanguage.setOnClickListener { openLanguageSettings(it) }
         // 设置应用评分点击事件
@@ -250,6 +259,12 @@
         }
 
         @JvmStatic
+        fun openShareSheet(view: View) {
+            //注释：通过系统分享面板发送链接
+            sendShareLink(view)
+        }
+
+        @JvmStatic
         fun handleAccountCancel(activity: SettingActivity, view: View) {
             //注释：账号注销
             activity.accountCancel(view)
@@ -268,6 +283,21 @@
         }
 
         private fun shareLink(view: View) {
+            RouterHelper.openUrl(buildShareLink(),true)
+        }
+
+        private fun sendShareLink(view: View) {
+            // The link goes out as plain text, so any app that accepts text can take it. The
+            // chooser shows its own message when no app does.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareLink())
+            view.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
+        // Shared by the tap and the long press, so both always give the same link. The values are
+        // read on each call.
+        private fun buildShareLink(): String {
             val deviceId = AnalyticsManager.info.getDeviceId()
             val channel = SettingsManager.getInstance().getChannel()
             val medium = SettingsManager.getInstance().getMedium()
@@ -275,7 +305,7 @@
                 AppInfoUtils.campaign
             }"
 
-            RouterHelper.openUrl(shareLink,true)
+            return shareLink
         }
 
         private fun languageSettings(view: View) {
